Tapping a layer in the radar layer sheet does not move the highlight. The outline is drawn from the stored layer type, and that value only changes when the caller passes the whole list in again. A tap just notifies the listener and rebinds every row, which reloads every icon through Glide and redraws the old outline. The tapped row should become the outlined one straight away, and only the two affected rows should be redrawn. Callers should also be able to ask which layer is currently selected. The listener must still receive the tapped layer.

Today the outline is decided inside `bindData`. It compares `layerRadar.layerType.getName()` case-insensitively with `mLayerType`, and the field comment says that value changes only through `setLayerRadarList`. A tap on `btnLayerRadar` calls `clickListener.clickLayerRadar(layerRadar)` and then `notifyDataSetItem(layerRadar)`, which ignores its argument and calls `notifyDataSetChanged()`. Nothing in the click path touches `mLayerType`. Every row is therefore rebound against the same value it had before, and the outline stays where it was.

The fragment builds the adapter and seeds it once with `AmoEngine.getInstance().getLayerTypeRadar()`. The outline could only follow a tap if its `clickLayerRadar` turned around and called `setLayerRadarList` again with the new type. That still has to be checked, and it is probably not something every listener should be made to do. The adapter already knows which bean was tapped, so it can own the selection itself.

Here is a worked example. Suppose the list holds layers named "radar", "wind" and "temp", and `mLayerType` is "RADAR". Row 0 has stroke width 4 and rows 1 and 2 have 0. With the present lines, tapping "wind" calls the listener and then a full rebind. All three rows reload their text and their Glide icon, and row 0 still gets the 4-wide stroke. After the change, the same tap sets `mLayerType` to "wind" and notifies rows 0 and 1 with a selection payload. Row 0 drops to stroke 0 and row 1 gets stroke 4 with `color_primary05`. Row 2 is not touched at all.

I considered keeping `notifyDataSetChanged()` and just assigning `mLayerType` before it. That would fix the highlight with a one-line change. It would still rebind every row and restart an image load for each visible icon on every tap, and the `NotifyDataSetChanged` suppression exists exactly because that is the heavy path. A position-based `notifyItemChanged` with a payload is the approach the adapter API offers for this case.

For the redraw I loop over the list and notify every row whose name matches either the old type or the new one. I do this instead of looking up one index for each. The present binding outlines every matching row, not only the first, so notifying all matches keeps the behaviour correct even if two beans ever share a name. When the tapped row is already selected, both comparisons hit the same row and it is notified once. That simply redraws the same outline.

To keep the payload redraw cheap, I move the stroke logic out of `bindData` into its own `bindSelection(LayerBean)` on the holder. `bindData` calls it, so a full bind looks exactly as it does now. That includes resetting the stroke to 0 on recycled views, which the existing comment explains and which I keep with the code it describes. A new `onBindViewHolder` overload takes the payload list. When it contains `PAYLOAD_SELECTION`, the overload calls only `bindSelection`. Otherwise it defers to `super`, which falls through to the existing two-argument `onBindViewHolder` and the full bind.

I also change the order inside the click lambda. The adapter updates its own selection first and calls the listener second. If a listener does call `setLayerRadarList` during the callback, for instance to force a different type, its `notifyDataSetChanged()` comes later and wins, and the outline ends up on whatever the caller passed. With the old order, my selection update would have run after the caller's reset and overridden it. The listener still receives the same `LayerBean` as today. The one difference it could notice is that the adapter's state already reflects the tap while the callback runs.

The private `notifyDataSetItem` goes away, because its only use was the click path and its comment described the very behaviour being replaced. I name its replacement `selectLayer`, since it is no longer a notify helper. It reads `layerRadarList` without a null check. This is safe because it is only reachable from a bound row, and `getItemCount` returns zero until a list exists.

I add a public `getSelectedLayerType()` that returns `mLayerType`. A sheet that shows a confirm button or persists the choice on dismiss can then read the current selection without tracking taps on its own side. Existing callers are unaffected, because `setLayerRadarList` keeps its signature and still replaces both the list and the type before a full rebind. I give it a short doc comment saying that it resets the selection.

Several comments become false and have to be rewritten. The file header says a tap rebinds all rows and that the outline follows whatever `mLayerType` already holds. The field comment says the value changes only through `setLayerRadarList`. A new comment on `PAYLOAD_SELECTION` explains that it spares the text and the Glide load. No new imports are needed, because `notifyItemChanged`, `RecyclerView` and `List` are already in reach.

There are a few edge cases. A null `mLayerType` from the engine behaves as before: `equalsIgnoreCase(null)` is false, so no row matches and the first tap simply outlines the tapped row. A layer name that differs only in case from the stored type still matches the old row, so that row is correctly cleared. After a tap, `mLayerType` holds the bean's own spelling of the name, which every comparison treats the same way.

A test should cover three cases. First, seed "RADAR" with the three-row list, tap "wind", and check that `getSelectedLayerType()` is "wind", that row 1 has stroke width 4 and row 0 has 0, and that the listener received the "wind" bean exactly once. Second, tap the already-selected row and check that it keeps stroke 4. Third, call `setLayerRadarList` from inside the listener with "temp" and check that the outline lands on row 2.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of radar layer choices, each row with a title, description and icon
  * looked up from its layerType, and outlines the row whose layer name matches the stored type.
  * setLayerRadarList supplies both the list and that type, then rebinds everything. A tap on a row
- * hands its LayerBean to the listener and then rebinds all rows, so the outline follows whatever
- * mLayerType holds at that moment.
+ * moves the outline to that row, redrawing only the rows whose outline changes, and then hands its
+ * LayerBean to the listener.
  */
 package com.live.forecast.dailyweather.ui.radar.adapter;
 
@@ -28,8 +28,13 @@
     Context context;
     private List<LayerBean> layerRadarList;
     /**
-     * Matched case-insensitively against each row's layerType.getName(); it changes only through
-     * setLayerRadarList.
+     * Payload passed to notifyItemChanged when only the selection outline of a row has to be
+     * redrawn, so the texts and the Glide icon load are left alone.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Matched case-insensitively against each row's layerType.getName(); it is replaced by
+     * setLayerRadarList and by a tap on a row, which moves the outline to the tapped layer.
      */
     private String mLayerType = "";
     ClickLayerRadarListener clickListener;
@@ -40,11 +45,19 @@
     }
 
     /**
-     * Rebinds every row; the LayerBean argument is not read.
+     * Makes the given layer the selected one and redraws only the outline of the rows that lose
+     * the selection and the rows that gain it. Tapping the row that is already selected redraws
+     * just that row.
      */
-    @SuppressLint("NotifyDataSetChanged")
-    private void notifyDataSetItem(LayerBean data) {
-        notifyDataSetChanged();
+    private void selectLayer(LayerBean data) {
+        String oldLayerType = mLayerType;
+        mLayerType = data.layerType.getName();
+        for (int i = 0; i < layerRadarList.size(); i++) {
+            String name = layerRadarList.get(i).layerType.getName();
+            if (name.equalsIgnoreCase(oldLayerType) || name.equalsIgnoreCase(mLayerType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface ClickLayerRadarListener {
@@ -56,6 +69,16 @@
         // Before setLayerRadarList is first called the list is null, so the adapter reports zero
         // rows and onBindViewHolder is never reached.
         return layerRadarList != null ? layerRadarList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the outline changed, so the texts and the icon keep their current binding.
+            ((LayerRadarViewHolder) holder).bindSelection(layerRadarList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,11 +98,23 @@
         return new LayerRadarViewHolder(binding);
     }
 
+    /**
+     * Replaces the list and the selected layer type, dropping any selection made by a tap, and
+     * rebinds every row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setLayerRadarList(List<LayerBean> layerRadarList, String layerType) {
         this.layerRadarList = layerRadarList;
         this.mLayerType = layerType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layer type whose row currently carries the outline, either the one last passed
+     * to setLayerRadarList or the one of the row tapped since then.
+     */
+    public String getSelectedLayerType() {
+        return mLayerType;
     }
 
     public class LayerRadarViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +132,21 @@
 
             Glide.with(context).load(Utils.getIconLayerRadar(context, layerRadar.layerType)).centerCrop().into(binding.icLayerRadar);
 
+            bindSelection(layerRadar);
+
+            binding.btnLayerRadar.setOnClickListener(v -> {
+                // The adapter moves its own outline first, so the row shows the choice even when
+                // the listener does not hand a new layer type back through setLayerRadarList.
+                selectLayer(layerRadar);
+                clickListener.clickLayerRadar(layerRadar);
+            });
+        }
+
+        /**
+         * Draws or clears the selection outline only; used on a full bind and for the selection
+         * payload.
+         */
+        public void bindSelection(LayerBean layerRadar) {
             // For example, with mLayerType "RADAR" a bean whose name is "radar" gets the 4-wide
             // coloured stroke. Every other row is set back to 0, because a recycled view keeps the
             // stroke from its last binding.
@@ -106,11 +156,6 @@
             } else {
                 binding.btnLayerRadar.setStrokeWidth(0);
             }
-
-            binding.btnLayerRadar.setOnClickListener(v -> {
-                clickListener.clickLayerRadar(layerRadar);
-                notifyDataSetItem(layerRadar);
-            });
         }
 
     }
